The paging tests cover little beyond the first page and a plain turn back and forth. The check that a row cut off at the bottom is left blank runs on one page only. Nothing checks that a swipe made at either end leaves the column where it is. The list of timers is used to bring up the bar, but never paged through. Please extend the tests to cover later pages, both ends, the keys' enabled state on the first and middle pages, and swipes and keys reaching the same pages. Every existing check has to stay.

The present tests take a short route through the paged column. The swipe part begins on the first page, drags up once to reach the second page, and drags down once to get back. Each of those drags has a page to turn to. None starts on the first page and goes back, or starts on the last page and goes forward, so the behaviour at the ends is unchecked for swipes.

The blank check has a similar limit. It computes `cut` as one pixel below the bottom of the row containing "Character", then requires every pixel from there to the bottom of the viewport to be light. That is a good check, but it runs before any page is turned. If the clipping were wrong only once the column has a non-zero scroll offset, this loop would still pass.

The position checks also say nothing about the keys. `onFirstPage` compares only the scroll offset with 0, and `onSecondPage` compares only the positions of two rows with the top of the page. A Previous page key that stayed enabled after returning to the first page would pass `onFirstPage`. I want both functions to state which keys are enabled, because the position and the keys must agree.

The list of timers is the third gap. `timers` is a local function in the bar test, where it serves to make the bar appear. Paging through that list from a new test needs the same data, and copying a long `Timer` constructor call is a poor way to get it. I therefore move it to a private member of the class, with its comment as KDoc.

Moving it changes one detail. The local version reads the clock once and shares `now` between its calls, while the member reads the clock on every call. The end times can therefore differ by the short time between calls. Each timer still ends just over ten minutes after its own call, and the bar test looks only at the bar, so I expect this not to matter there.

The core of the new coverage is a helper, `offsetsBy`, which repeats a way of turning until the column stops moving and returns the scroll offsets it passed. I prefer this to a fixed number of turns, because I do not want the test to assume how many pages six timers make. It also needs no query for whether a key is enabled. The final turn, the one that moves nothing, is itself the check at the end of the column.

Suppose the list has pages at offsets 0, 300 and 580. Tapping Next page through `offsetsBy` gives 0, 300, 580, and the third tap leaves the offset at 580, so the loop returns. Tapping Previous page then gives 580, 300, 0. If an extra swipe on the last page pushed the column to 600, the swipe run would give 0, 300, 580, 600 and would differ from the key run. The present swipe lines make one turn each way and would never meet that case.

Comparing two runs is not enough if both are trivial. A key that did nothing would give a single offset of 0 in each direction, and the lists would match. The new test therefore requires the first run to start at 0, to contain more than one page, and to rise strictly. The strict rise comes from comparing the list with its distinct, sorted copy.

For the blank check on later pages I could name the last whole row of each page, as the present test does with "Character". That ties the test to the wording and layout of every page. The offsets already hold the answer: the next page starts at the row that is cut off on this one. The top of that row therefore lies below the top of the viewport by the difference between the two offsets.

With a viewport from 40 to 400 and the same offsets, the first page is checked from 40 + 300 - 0 = 340 down to 400, and the second from 40 + 580 - 300 = 320 down to 400. A dark pixel at y = 350 on the second page makes the new test fail. The present loop never looks at that page. The last page has no following page and so no cut-off row, and `zipWithNext` leaves it out.

If a row happens to end exactly at the bottom of the viewport, the difference equals the viewport's height and the range is empty. That is right, because no row is cut off there. The calculation does rely on pages starting at row tops, including the last page. The name of the existing test for turning pages states that rule, so I take it as intended behaviour.

The pixel loop is then needed in two tests, so I move it into `assertBlankFrom`, which takes the first row of pixels to check. The existing test still passes the same `cut`, and the bounds, the `dark` test and the failure message with the coordinates remain the same. Its local `page` is used only by that loop, so it goes too.

The two drags also become helpers, `swipeForward` and `swipeBack`, with the same start and end points as before. The opening check that Previous page is disabled becomes a call to `onFirstPage`, which includes that check and adds the offset and the Next page key. No existing assertion is lost, and the first page is now checked in the same way on arrival as on return.

These tests should pin down four things: the same pages by keys and by swipes, no movement past either end, the right keys enabled on the pages checked, and blank space below the last whole row on every page but the last. I add no assertion on the number of pages or on exact offsets for the timers, since those depend on font metrics and row heights. The header comment needs a small update to mention the ends and the later pages.

@@ -1,7 +1,8 @@
 /*
  * Checks the paged column and its Next page and Previous page keys on MainActivity. Tests set
- * timers straight into store, turn pages with the arrows and with swipes, and read the window's
- * pixels. The pixels show that a row cut off at the bottom is left blank and ignores taps, and
+ * timers straight into store, turn pages with the arrows and with swipes as far as both ends, and
+ * read the window's pixels. The pixels show that a row cut off at the bottom is left blank, on
+ * pages after the first too, and that it ignores taps. They also show
  * that enabled key outlines are solid while disabled ones are dashed. barSeen is shared state
  * outside any one activity, so it is cleared around each test.
  */
@@ -52,12 +53,49 @@
     private val next get() = compose.onNodeWithContentDescription("Next page")
     private val previous get() = compose.onNodeWithContentDescription("Previous page")
 
+    /**
+     * Makes timers with ids 1 to [n], each ending just over ten minutes from now at its own
+     * millisecond. Six such rows overflow the screen, and one fits.
+     */
+    private fun timers(n: Int) {
+        val now = System.currentTimeMillis()
+        store.setTimers((1..n).map { Timer(it, "T$it", 600_000, now + 600_000 + it, "jungle", "smiley", true) })
+    }
+
+    /** Drags up from the middle of the viewport to its top, which turns one page forward. */
+    private fun swipeForward() = compose.viewport().performTouchInput { swipeUp(centerY, top) }
+
+    /** Drags down from 10 px below the viewport's top to its middle, which turns one page back. */
+    private fun swipeBack() = compose.viewport().performTouchInput { swipeDown(top + 10, centerY) }
+
+    /**
+     * Repeats [turn] until it no longer moves the column. Returns the scroll offset of each page on
+     * the way, with the starting page first.
+     */
+    private fun offsetsBy(turn: () -> Unit): List<Float> {
+        compose.waitForIdle()
+        val offsets = mutableListOf(compose.scrolled())
+        while (true) {
+            turn()
+            compose.waitForIdle()
+            if (compose.scrolled() == offsets.last()) return offsets
+            offsets += compose.scrolled()
+        }
+    }
+
+    /**
+     * Every pixel from [cut] to the bottom of the viewport must be light, so nothing of a cut-off
+     * row is drawn.
+     */
+    private fun assertBlankFrom(cut: Int) {
+        val page = compose.viewport().box()
+        val shot = compose.shot()
+        for (y in cut until page.bottom.toInt()) for (x in 0 until page.right.toInt())
+            assertTrue("($x, $y) blank", !shot.dark(x, y))
+    }
+
     @Test
     fun barAppearsOnceRowsOverflowAndStays() {
-        val now = System.currentTimeMillis()
-        // Makes timers with ids 1 to n, each ending just over ten minutes from now at its own
-        // millisecond. Six such rows overflow the screen, and one fits.
-        fun timers(n: Int) = store.setTimers((1..n).map { Timer(it, "T$it", 600_000, now + 600_000 + it, "jungle", "smiley", true) })
         timers(1)
         next.assertDoesNotExist()
         // Nor when the activity starts anew on rows that fit.
@@ -80,13 +118,20 @@
         // The visible page's bounds, fixed as long as the window is.
         val page = compose.viewport().box()
         fun row(text: String) = compose.onNodeWithText(text).box()
-        // The first page is the one with a scroll offset of 0.
-        fun onFirstPage() = compose.waitForIdle().also { assertEquals(0f, compose.scrolled()) }
+        // The first page is the one with a scroll offset of 0, and only Next page leads away from it.
+        fun onFirstPage() = compose.waitForIdle().also {
+            assertEquals(0f, compose.scrolled())
+            previous.assertIsNotEnabled()
+            next.assertIsEnabled()
+        }
         // The second page starts at the row cut off at the first page's bottom, under the one before it.
+        // It lies between two others, so both keys are enabled.
         fun onSecondPage() = compose.waitForIdle().also {
             assertTrue(row("Nothing leaves this device.").bottom <= page.top && page.top <= row("Leaving the timer").top)
-        }
-        previous.assertIsNotEnabled()
+            previous.assertIsEnabled()
+            next.assertIsEnabled()
+        }
+        onFirstPage()
         next.performClick()
         onSecondPage()
         next.performClick()
@@ -99,24 +144,51 @@
         onSecondPage()
         previous.performClick()
         onFirstPage()
-        // Dragging up from the middle to the top turns one page forward.
-        compose.viewport().performTouchInput { swipeUp(centerY, top) }
+        swipeForward()
         onSecondPage()
-        // Dragging down from 10 px below the top turns one page back.
-        compose.viewport().performTouchInput { swipeDown(top + 10, centerY) }
+        swipeBack()
         onFirstPage()
     }
 
     @Test
+    fun keysAndSwipesTurnTheSamePagesAndStopAtBothEnds() {
+        timers(6)
+        val pages = offsetsBy { next.performClick() }
+        // The list starts on its first page, has more than one, and each lies below the one before.
+        assertEquals(0f, pages.first())
+        assertTrue("$pages", pages.size > 1)
+        assertEquals(pages.distinct().sorted(), pages)
+        next.assertIsNotEnabled()
+        previous.assertIsEnabled()
+        assertEquals(pages.reversed(), offsetsBy { previous.performClick() })
+        previous.assertIsNotEnabled()
+        next.assertIsEnabled()
+        // An extra page or a shift past either end would make these lists differ.
+        assertEquals(pages, offsetsBy { swipeForward() })
+        assertEquals(pages.reversed(), offsetsBy { swipeBack() })
+    }
+
+    @Test
+    fun cutOffRowIsBlankOnEveryPageButTheLast() {
+        compose.onNodeWithContentDescription("About").performClick()
+        val top = compose.viewport().box().top
+        val pages = offsetsBy { next.performClick() }
+        offsetsBy { previous.performClick() }
+        for ((offset, following) in pages.zipWithNext()) {
+            assertEquals(offset, compose.scrolled())
+            // The following page starts at the row cut off on this one, so the distance between the
+            // two pages is how far below the viewport's top that row begins.
+            assertBlankFrom((top + following - offset).toInt())
+            next.performClick()
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
     fun rowCutOffAtBottomIsBlankAndTakesNoTaps() {
-        val page = compose.viewport().box()
         // One pixel below the row holding "Character", the last row left whole on the first page.
         val cut = compose.onNodeWithText("Character", substring = true).box().bottom.toInt() + 1
-        val shot = compose.shot()
-        // Every pixel from there to the bottom of the viewport must be light, so nothing of the
-        // cut-off row is drawn.
-        for (y in cut until page.bottom.toInt()) for (x in 0 until page.right.toInt())
-            assertTrue("($x, $y) blank", !shot.dark(x, y))
+        assertBlankFrom(cut)
         val louder = compose.onNodeWithContentDescription("Louder")
         // Louder sits in the cut-off row, so this tap leaves the starting volume of 4.
         louder.performClick()
